The deferred store-update task can toggle a medicine's taken mark for only one key at a time, and every toggle is followed by a refresh of the activity. When several dose keys for the same medicine change together, such as marking both morning and evening doses at once, a caller has to queue one task per key. That means one activity refresh for each key, and the activity redraws in between with half-applied state. The task should be able to toggle several keys for one medicine and then refresh once. Setting a single key must keep working exactly as it does now.

Today each branch of `execute` does the same steps. It reads `activity`, `item` and `key` into locals and fetches `mainActivity.store`. If the store is null, it throws the uninitialized-property error naming "store". Otherwise it calls `jsonStore.toggleMedTaken(medicine.id, key)` once, calls `mainActivity.refreshState()`, and returns `Unit.INSTANCE`. A task therefore carries one key, and the refresh is tied one-to-one to that single toggle.

The cost shows up when one user action touches several dose keys of the same medicine. A caller has to queue one task per key. Each task refreshes the activity, so the activity reloads state once per key, and the intermediate reloads show state where only some of the keys have flipped. Nothing in the class lets a caller group toggles, because `key` is a single `String`.

I want an optional array of keys on the task. It will be a public field next to `key`, in the same style as the other settable fields, so existing callers that set `key` and never touch the new field see no difference. When the array is set, the task toggles every listed key in order and `key` is ignored. When it is null, the task toggles `key` exactly as before. In both cases the refresh runs once, after all toggles. I am not adding a second constructor or changing the `branch` constructor, because the other inputs are already plain fields set before `execute`.

There are three identical branches, and I don't want three copies of a loop. I will put the choice between the single key and the array in one private helper that takes the store, the medicine and the local `key`. Each branch then swaps its direct `toggleMedTaken` call for a call to that helper. I am leaving the branches and their locals otherwise alone. Merging them into one would be a separate cleanup, and the header comment already states that the branch value changes nothing. The null-store check stays ahead of the helper call, so an unset store still fails before anything is toggled, including when several keys are given.

Edge cases follow directly from the loop. An empty array toggles nothing, but the refresh still runs, which is harmless. A key listed twice is toggled twice and ends where it started. That is consistent with "toggle" semantics, so I won't deduplicate and will say so in the helper's comment. A null element in the array is passed straight to `toggleMedTaken`, the same as a null `key` is today. I am not adding any special handling for it.

Here is an example. Take `key = "noon"` and `keys = {"morning", "evening"}`. Under the present lines only "noon" is toggled, and the activity refreshes once. Under the new lines "morning" and then "evening" are toggled, "noon" is left alone, and the activity refreshes once after both. With `keys` left null and `key = "noon"`, both versions toggle "noon" once and refresh once. That is the compatibility case.

Two comments need updating. The file header says activity, item and key must all be set. It will say that either key or keys is needed, and that keys lets several toggles share one refresh. The case 0 comment says the refresh comes after "the toggle". It will say the refresh comes after every toggle, so the activity reloads once with all changes applied.

Tests should pin down four things. With `keys` null, exactly one `toggleMedTaken(id, key)` call precedes one `refreshState`. With two keys, there are two toggle calls in array order, `key` is never used, and a single refresh follows them. A duplicated key produces two toggle calls. With a null store, the uninitialized-property error names "store" and there are no toggle calls, whether `keys` is set or not. Each branch value should be exercised once so that all three branches are known to route through the helper.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that toggles a medicine's taken mark for a key in MainActivity's store and then
  * refreshes the activity. Each of the three branch values runs the same steps, so the branch value
- * changes nothing about what execute does. activity, item and key must all be set before execute.
+ * changes nothing about what execute does. activity and item must be set before execute, along
+ * with key or, to toggle several keys of the same medicine together and refresh only once, keys.
  */
 package unnamed;
 
@@ -12,9 +13,27 @@
     public MainActivity activity;
     public Medicine item;
     public String key;
+    // Optional dose keys toggled together in one task; when set, key is ignored.
+    public String[] keys;
 
     public StoreUpdateTask(int branch) {
         this.branch = branch;
+    }
+
+    /*
+     * Toggles the taken mark for every key in keys, in order, or for the single key when keys is
+     * unset. An empty keys array toggles nothing. A key listed twice is toggled twice and so ends
+     * where it started.
+     */
+    private void toggleKeys(JsonStore jsonStore, Medicine medicine, String key) {
+        String[] keys = this.keys;
+        if (keys == null) {
+            jsonStore.toggleMedTaken(medicine.id, key);
+            return;
+        }
+        for (String each : keys) {
+            jsonStore.toggleMedTaken(medicine.id, each);
+        }
     }
 
     @Override
@@ -33,9 +52,9 @@
                     RuntimeUtils.throwUninitializedProperty("store");
                     throw null;
                 }
-                jsonStore.toggleMedTaken(medicine.id, key);
-                // The refresh comes after the toggle, so the activity reloads state that already
-                // includes the change.
+                toggleKeys(jsonStore, medicine, key);
+                // The refresh comes after every toggle, so the activity reloads once, with state
+                // that already includes all the changes.
                 mainActivity.refreshState();
                 return unit;
             }
@@ -48,7 +67,7 @@
                     RuntimeUtils.throwUninitializedProperty("store");
                     throw null;
                 }
-                jsonStore.toggleMedTaken(medicine.id, key);
+                toggleKeys(jsonStore, medicine, key);
                 mainActivity.refreshState();
                 return unit;
             }
@@ -61,7 +80,7 @@
                     RuntimeUtils.throwUninitializedProperty("store");
                     throw null;
                 }
-                jsonStore.toggleMedTaken(medicine.id, key);
+                toggleKeys(jsonStore, medicine, key);
                 mainActivity.refreshState();
                 return unit;
             }
